The vehicle detail screen shows values that people need elsewhere, such as the device number, the project, the section and the construction location, but it only displays them. Anyone who wants to put one into a message or a search box has to retype it, and a long device number is easy to get wrong.

Let the user long-press one of the record's text rows to copy its value, without the label, and confirm the copy with a short message. Rows with no value should not react. Machine type and vehicle state stay display-only, and the layout must not change.

Today getData clears llContent and then adds one NameValueTextView after another. Each gets a label through textName and a value through textValue; the first row also gets marginTop(0f). Nothing in these lines attaches a listener to a row, so after the row is drawn the value is only something to look at. The string passed to textValue is not kept anywhere that an action on the row could use. That is the cause of the gap: the screen has the text in hand while it builds the row and then does nothing more with it.

The values are the kind that people quote. device_imei is the clearest case, because it is an identifier, and one mistyped digit makes it refer to something else or to nothing. The project, the section and the construction location are free text that ends up in messages and reports. Copying by long press is an ordinary gesture on Android, and it needs no new button, menu or layout resource, so the screen can look exactly as it does now.

I considered making the text inside the row selectable instead. That would have to happen inside NameValueTextView, which is a shared widget from the common package, and it would probably affect other screens that use it. It would also make the user drag selection handles across a long number, which is slow and invites a partial copy. A listener that this activity sets on its own rows copies the whole value in one step and leaves the widget alone.

Another option is a single action that copies the whole record. That suits somebody who is writing a report, but it is wrong for the commonest need, which is pasting one number into one field. I therefore copy per row, and I put only the value on the clipboard. The label is used as the clip's description and in the confirmation, so the pasted text needs no trimming.

Seven of the nine rows show text fields taken directly from the record: name, number, project, section, location, quality and last online time. All seven need the same label, value and long-press behaviour, so I build them with one helper, copyableRow. Repeating the listener seven times would bury the field list in boilerplate. The remaining two rows show deviceTypeStr and deviceStateStr, which are derived strings for display. They keep their present code, including the status-dependent colour on the state row.

Take a record whose device_imei is "860000000000017". Under the present lines the row reads 车辆编号： followed by that number, and a long press has no handler from this screen. Under the new lines the row gets the same label and the same value, so it should look the same. A long press now puts exactly "860000000000017" on the clipboard and shows 车辆编号已复制. The full-width colon is removed from the label before it is used, because it would look odd in the middle of that message.

Now take a record whose device_location is null. Both the present and the new lines turn it into an empty string and still draw the 施工位置： row. Since the value is blank, copyableRow sets no listener, so a long press neither replaces what the user already has on the clipboard nor claims a copy that did not happen. I test with isNotBlank rather than isNotEmpty, so a field that contains only spaces is treated in the same way.

The return type of the helper deserves some care. The present code passes the result of the textName and textValue chain to addView, and for the first row it calls marginTop on that result. I keep the same chain and attach the listener with also, which hands back the same object. The first row can then still call marginTop(0f) before it is added, and the order of those calls stays as it is. Leaving the type to inference means that I assume nothing about what the widget's methods declare.

Repeated answers from the presenter need no extra handling. removeAllViews still runs first, so the old rows leave together with their listeners, and each new listener captures the value of the record that its row shows. A user therefore copies the value that is on that row, not one from an earlier answer. The listener returns true, which tells the platform that the long press has been handled.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, and a Toast for the confirmation. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves. Callers are unaffected: VehicleLocationDataActivity starts this screen with an Intent for the class, and nothing about how the screen is launched changes.

A test should pass a filled record to setPavingActualDataDevice, long-press the number row and check that the clipboard holds the bare number without its label. A second case should use a null location, preload the clipboard with other text, and check that a long press on that row leaves the text alone. It is also worth checking that there are still nine rows in the same order, and that the type and state rows do not copy. One thing to confirm on a device is that NameValueTextView lets a long press on its inner text reach the row itself; it probably does, as plain text views do not consume touches.

@@ -4,10 +4,16 @@
  * answers through setPavingActualDataDevice, which rebuilds llContent as a column of label and
  * value rows. Each answer clears the old rows first, so a repeated answer replaces the view
  * instead of adding to it.
+ *
+ * Long-pressing a row that shows a text field of the record copies its value to the clipboard.
  */
 package com.zenvevel.runningtrack.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.widget.NameValueTextView
 import com.zenvevel.runningtrack.R
@@ -56,38 +62,19 @@
     private fun getData(data: PavingActualDeviceE) {
         llContent.removeAllViews()
         llContent.addView(
-            NameValueTextView(this)
-                .textName("车辆名称：").textValue(data.device_name ?: "")
+            copyableRow("车辆名称：", data.device_name ?: "")
                 .marginTop(0f)
         )
-        llContent.addView(
-            NameValueTextView(this)
-                .textName("车辆编号：").textValue(data.device_imei ?: "")
-        )
+        llContent.addView(copyableRow("车辆编号：", data.device_imei ?: ""))
         llContent.addView(
             NameValueTextView(this)
                 .textName("机械类型：").textValue(data.deviceTypeStr)
         )
-        llContent.addView(
-            NameValueTextView(this)
-                .textName("所属工程：").textValue(data.device_project ?: "")
-        )
-        llContent.addView(
-            NameValueTextView(this)
-                .textName("所属标段：").textValue(data.organ ?: "")
-        )
-        llContent.addView(
-            NameValueTextView(this)
-                .textName("施工位置：").textValue(data.device_location ?: "")
-        )
-        llContent.addView(
-            NameValueTextView(this)
-                .textName("定位质量：").textValue(data.device_quality ?: "")
-        )
-        llContent.addView(
-            NameValueTextView(this)
-                .textName("最后上线时间：").textValue(data.device_online ?: "")
-        )
+        llContent.addView(copyableRow("所属工程：", data.device_project ?: ""))
+        llContent.addView(copyableRow("所属标段：", data.organ ?: ""))
+        llContent.addView(copyableRow("施工位置：", data.device_location ?: ""))
+        llContent.addView(copyableRow("定位质量：", data.device_quality ?: ""))
+        llContent.addView(copyableRow("最后上线时间：", data.device_online ?: ""))
         llContent.addView(
             NameValueTextView(this)
                 .textName("车辆状态：").textValue(data.deviceStateStr)
@@ -95,8 +82,29 @@
         )
     }
 
+    // Builds a row whose value is copied by a long press. A blank value gets no listener, so the
+    // clipboard is never overwritten with nothing.
+    private fun copyableRow(name: String, value: String) =
+        NameValueTextView(this)
+            .textName(name).textValue(value)
+            .also { row ->
+                if (value.isNotBlank()) {
+                    row.setOnLongClickListener {
+                        copyValue(name.removeSuffix("："), value)
+                        true
+                    }
+                }
+            }
+
     // The presenter's only result entry point on this screen; all drawing is left to getData.
     override fun setPavingActualDataDevice(data: PavingActualDeviceE) {
         getData(data)
     }
+
+    // Copies the value alone, without its label, so that it can be pasted as it is.
+    private fun copyValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
